When the group QR code page closes by itself, or opens without a code, the app log does not say which group was involved or whether the group id was missing altogether. Make each outcome identifiable from the log, without changing what the user sees.

The page reads the group_id extra, looks the group up through ClientManager and, when the result is null, finishes with the back animation. That single branch covers two different faults: the intent carried no id at all, or it carried an id for which there is no cached group. Neither leaves a trace here, so the user sees a page that flashes and vanishes, and a developer cannot tell which it was. The other branch has a similar gap: the result of createCode goes straight into setImageBitmap, and by the existing comment a null result simply leaves the view without a bitmap.

I want the messages in onCreate, because that is where the group id is at hand. createCode only receives the finished text, so a message from there could not name the group without picking the link apart. It probably reports the encoder's exception itself, which is worth checking; the message here adds which group was affected. Holding the bitmap in a local lets me test it before it is shown. The two closing cases get warnings and the encoding failure an error. I log the id only, not the group name or the link.

With no extra, groupId is null; if the lookup then returns null, the page closes silently today, and will close after a warning that the intent has no group_id extra. With an extra of "42" that is not cached, it also closes silently today, and will first warn that group 42 is not cached. If 42 is cached but cannot be encoded, the name appears over an empty image view as before, now with an error naming group 42. A successful code logs nothing.

The lookup, the finish call, the animation and the encoded text stay as they are, so ChatGroupDetailsActivity, which builds the intent for this page, needs no change. A test should pin down the two distinct warnings along with the page still finishing, and that a cached group still gets its bitmap with no message from this page.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * not cached.
  */
 public class QRCodeGroupActivity extends BaseActivity {
+
+    /**
+     * Log tag of this page.
+     */
+    private static final String TAG = "QRCodeGroupActivity";
 
     /**
      * Requested width and height of the code in pixels; ZXing scales the matrix to fit this size.
@@ -62,14 +68,24 @@
         String groupId = getIntent().getStringExtra("group_id");
         GroupInfo group = ClientManager.getInstance().getChatGroup(groupId);
         if (group == null) {
+            // Tell an intent without an id from an id that is not in the cache.
+            if (groupId == null) {
+                Log.w(TAG, "Closing: the intent has no group_id extra");
+            } else {
+                Log.w(TAG, "Closing: group " + groupId + " is not cached");
+            }
             finish();
             overridePendingTransition(R.anim.backin, R.anim.backout);
         } else {
             groupNameTextView.setText(group.getGroupName());
             // If encoding fails, createCode returns null and the image view is left without a
             // bitmap.
-            qrCodeImageView.setImageBitmap(createCode(HttpClientManager.URL
-                    + "/Home/Index/get_erweima?type=2&id=" + groupId));
+            Bitmap qrCode = createCode(HttpClientManager.URL
+                    + "/Home/Index/get_erweima?type=2&id=" + groupId);
+            if (qrCode == null) {
+                Log.e(TAG, "No QR code shown for group " + groupId + ": encoding failed");
+            }
+            qrCodeImageView.setImageBitmap(qrCode);
         }
     }
 
